The upcoming-rides model hands every coordinate and estimate back as raw text. Each screen that wants to place a ride on a map, compare fares or show a distance has to parse those strings itself and guard against missing, blank or malformed values. The passenger rating has the same problem. Entries should offer these values as numbers, with "missing or unusable" clearly distinct from a real zero. They should also be able to say whether the pickup, drop-off or whole route has usable coordinates. The existing text getters must keep returning exactly what they return today.

Right now `Data` stores `source_lat`, `source_lng`, `dest_lat`, `dest_lng`, `estimate_distance`, `estimate_fare` and `estimate_time` as `String`, and exposes each through a plain getter that returns the field untouched. `Passenger` does the same with `rating`. The comment above the estimate fields already admits the cost: comparing or showing them as numbers needs parsing and a null check. Nothing in the model does that work, so any screen that uses a ride entry has to do it. The detail screen that holds an `UpcomingModel.Data` is one example, and so is the list built from `getData()`.

The root of the problem is that the model is the only place that knows these strings are numbers the server chose to send as text. Pushing the parsing out to callers means each one decides separately what to do with null, an empty string, whitespace or garbage. It also means a blank latitude can end up as 0.0 on one screen and as a crash on another.

I want the model itself to offer numeric views. Each view returns a number when the text really is one, and null otherwise. I considered changing the field types to `double` so that the JSON mapper converts them directly. I reject that for three reasons. It would change what the existing getters return and break every caller that reads them as strings. It would turn an absent value into 0, which is the exact ambiguity the comment on `trip_start` and `trip_reject` already complains about for the booleans. And a malformed value would probably make deserialising the whole upcoming list fail instead of affecting one field. Keeping the fields and the current getters as they are and adding parallel accessors avoids all three problems.

The return type should be boxed `Double`, not `double`. Null is the honest answer for "the server sent nothing usable". A sentinel such as 0 or -1 would be a legitimate coordinate or, for distance, a legitimate value.

The parsing lives in one private static helper on the outer `UpcomingModel`. `Data` and `Passenger` are non-static inner classes, and on the Java level this code targets they cannot declare static methods, so the outer class is the natural home. Both inner classes can call the helper directly. The helper returns null for null input. It trims the text and returns null when nothing is left. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity: `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable fare or coordinate. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer API that older Android levels may lack.

For coordinates, a parseable number is not enough. A latitude of 95 parses fine but cannot be placed on a map. So I add a second private static check, `isValidLatLng`: both values must be non-null, latitude must lie in [-90, 90] and longitude in [-180, 180]. On top of it, `Data` gets `hasSourceLocation()`, `hasDestLocation()` and `hasRoute()`, the last requiring both ends. These are what a map screen actually wants to ask before drawing markers or a polyline.

I deliberately do not treat (0, 0) as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code gives no evidence for. A caller that knows better can still check the numbers itself.

To take a concrete entry: suppose `source_lat` is "12.9716" and `source_lng` is " 77.5946 " with stray spaces. Today `getSource_lat()` and `getSource_lng()` return those strings as they are, and a caller using a bare `Double.parseDouble` copes with the spaces, but one using `Integer` or a regex may not. With the new accessors, `getSourceLatitude()` gives 12.9716, `getSourceLongitude()` gives 77.5946, and `hasSourceLocation()` is true. If `dest_lat` instead arrives as "" or is absent, `getDestLatitude()` returns null, `hasDestLocation()` is false and `hasRoute()` is false. The old getters still return "" or null exactly as before.

For the estimates, `getEstimateDistanceValue()`, `getEstimateFareValue()` and `getEstimateTimeValue()` follow the same rule. An `estimate_fare` of "150.50" yields 150.5, "abc" yields null, and "NaN" yields null. I do not strip currency symbols or thousands separators. The code says nothing about such formats, and silently rewriting the text would be guessing. A value like "1,200" therefore comes back as null, which is the safe answer. `Passenger` gets `getRatingValue()` on the same footing, so a rating of "4.5" yields 4.5 and a missing rating yields null rather than a misleading zero.

The comment above the estimate fields becomes partly false once numeric getters exist, because callers no longer have to parse themselves. I rewrite it to say the fields stay as the server's text and that numeric getters return null when a value is absent or not numeric. The comment on the two booleans is untouched; its point still holds.

Nothing about the JSON mapping changes. The field names, their types and the existing getters stay, so the `fut_trips` response deserialises exactly as before. Adding public methods does change the default serialization identifier that Java computes for these `Serializable` classes. Ride entries are probably only passed between screens of the same running app, so writer and reader always share one class version and nothing persisted depends on it. This is still worth confirming before release.

Tests should pin down the helper's contract through the public accessors. Null, "", and whitespace-only give null. "abc", "NaN" and "Infinity" give null. A padded number like " 3.5 " gives 3.5, and negative coordinates such as "-33.86" parse. For the location checks, latitude 90 and longitude -180 are inside the bounds, while 90.0001 or 180.5 are outside. `hasRoute()` must be false when either end is missing and true only when both are valid. A test should also assert that `getSource_lat()` and the other string getters still return the raw text unchanged, including blank values, so that existing screens see no difference.

All of this stays in this one model class. Callers can adopt the numeric accessors at their own pace, and no other file has to change for the program to keep compiling and behaving as it does today.

@@ -20,13 +20,42 @@
         return data;
     }
 
+    /**
+     * Reads a numeric value the server sends as text. Returns null when the text is missing,
+     * blank, not a number, or not a finite number, so callers can tell "no value" apart from 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatLng(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public class Data  implements Serializable
     {
         String id;
         String booking_type;
         /**
-         * The estimate fields are Strings, so comparing or showing them as numbers needs parsing
-         * and a null check.
+         * The estimate fields are kept as the Strings the server sends. The ...Value() getters
+         * give them as numbers, or null when a value is absent or not numeric.
          */
         String estimate_distance;
         String reference_number;
@@ -65,6 +94,44 @@
             return dest_lng;
         }
 
+        /**
+         * Pickup latitude as a number, or null when source_lat is missing or not numeric.
+         */
+        public Double getSourceLatitude() {
+            return parseNumber(source_lat);
+        }
+
+        public Double getSourceLongitude() {
+            return parseNumber(source_lng);
+        }
+
+        public Double getDestLatitude() {
+            return parseNumber(dest_lat);
+        }
+
+        public Double getDestLongitude() {
+            return parseNumber(dest_lng);
+        }
+
+        /**
+         * True when the pickup point has a numeric latitude in [-90, 90] and longitude in
+         * [-180, 180].
+         */
+        public boolean hasSourceLocation() {
+            return isValidLatLng(getSourceLatitude(), getSourceLongitude());
+        }
+
+        public boolean hasDestLocation() {
+            return isValidLatLng(getDestLatitude(), getDestLongitude());
+        }
+
+        /**
+         * True when both ends of the ride can be placed on a map.
+         */
+        public boolean hasRoute() {
+            return hasSourceLocation() && hasDestLocation();
+        }
+
         public String getBooking_type() {
             return booking_type;
         }
@@ -73,6 +140,13 @@
             return estimate_distance;
         }
 
+        /**
+         * Estimated distance as a number, or null when it is missing or not numeric.
+         */
+        public Double getEstimateDistanceValue() {
+            return parseNumber(estimate_distance);
+        }
+
         public Passenger getPassenger() {
             return passenger;
         }
@@ -107,6 +181,20 @@
 
         public String getEstimate_time() {
             return estimate_time;
+        }
+
+        /**
+         * Estimated fare as a number, or null when it is missing or not numeric.
+         */
+        public Double getEstimateFareValue() {
+            return parseNumber(estimate_fare);
+        }
+
+        /**
+         * Estimated time as a number, or null when it is missing or not numeric.
+         */
+        public Double getEstimateTimeValue() {
+            return parseNumber(estimate_time);
         }
 
         public String getPayment_type() {
@@ -150,6 +238,13 @@
                 return rating;
             }
 
+            /**
+             * Rating as a number, or null when it is missing or not numeric.
+             */
+            public Double getRatingValue() {
+                return parseNumber(rating);
+            }
+
             public String getPicture() {
                 return picture;
             }
